Tapping the battery speed trigger while its guide overlay is already showing stacks another, identical overlay on top of the first. Every tap adds one more layer to the activity window, and nothing in this click path ever takes one away. The trigger should act as a toggle instead. The first tap shows the guide around the tapped view. A tap while that guide is still on screen hides it. Once the guide has been dismissed by any means, the next tap shows it again. Callers keep creating the action exactly as they do today.

Today `invoke` builds everything from scratch on every call. It makes a new `SettingsHolder`, a new `OverlayHolder` and a new `OverlayLayout`, inflates the single `BatteryGuideItem` into it, and adds it to the decor view. The only gate before the add is `container.getParent() == null && overlayHolder.settings.view != null`. That condition is always true on this path. The container was created a few lines earlier and has no parent yet, and `settings.view` was just set to the tapped view. Nothing remembers the layout after `invoke` returns. A second tap therefore adds a second `OverlayLayout` over the first, a third tap adds a third, and so on.

The trigger is wired once, with `bindClick(trigger, new OverlayAction(context))`. That means one `OverlayAction` instance receives every tap on that trigger. The instance is the natural place to remember what it last put on screen. I keep a private field holding the `OverlayLayout` that was attached. I set it right after `viewGroup2.addView(...)` succeeds, and nowhere else, so it only ever refers to a layout that really was attached.

At the start of the next `invoke`, I look at that field. If it is set, I clear it first. Then I check whether the layout still has a parent. If it does, the guide is on screen: I remove it from that parent and return `Unit.INSTANCE` without building anything. If it has no parent, something else has already taken it down, probably the holder's own touch or key handling, since the holder is the layout's touch and key listener. In that case the stale reference is simply dropped and a fresh overlay is built as before.

I considered reusing the old layout and re-adding it instead of rebuilding. That would skip recomputing `TargetRect.compute(view2, i2, i3)`. The tapped view or the decor origin may have moved since the last show, so a stale rectangle would be wrong. Rebuilding keeps the show path identical to today's.

I also considered removing the old overlay and then immediately showing a new one. That would fix the stacking but give the user no way to hide the guide from the trigger. The task asks for a toggle.

The check goes after `BaseActivity activity = (BaseActivity) context2;`. This keeps the order of failures unchanged: a non-View argument, a null context and a non-activity context still throw exactly as now, before any toggle logic runs. The parent is tested with `instanceof ViewGroup` before the cast. `getParent()` returns a `ViewParent`, and for the decor view it is a `ViewGroup` in practice, but I don't want an odd parent to turn into a `ClassCastException`. I remove the view from whatever parent it actually has rather than from a freshly fetched decor view. In this flow they are the same view, but the actual parent is the one that is certainly right.

Hiding sends no lifecycle notification. That is consistent with the show side here: `overlayHolder.lifecycle` is set to null, so `onShow` never fires in this flow either. The comment above the attach condition stays true. The header and class comments describe the action as only adding the overlay, so both need a sentence about the toggle.

Example with a fresh instance. On the first tap the field is null, so the overlay is built, attached to the decor view and remembered; the behaviour matches today's. On the second tap the decor view currently ends up with two overlay layouts. With the change, the remembered layout still has the decor view as its parent, so it is removed, the field is cleared, and nothing new is added: zero overlay layouts. On a third tap the field is null and one overlay is shown again. If the user dismisses the guide through the overlay itself between taps, the next tap finds a parentless layout and shows a new guide rather than swallowing the tap.

A test should pin down three things. First, alternating taps leave the decor view with one, then zero, then one overlay child. Second, a tap after the overlay was detached externally shows the guide immediately. Third, a non-View argument still fails with the same cast error before any state changes.

@@ -4,7 +4,9 @@
  * target. It wraps a single BatteryGuideItem in an OverlayHolder and configures an OverlayLayout
  * from those settings, with the holder as key, touch and item-click listener. The target rectangle
  * is computed against the decor view's position in the window. Each item's view is inflated and
- * sized from the item, and the finished layout is added to the decor view.
+ * sized from the item, and the finished layout is added to the decor view. If the overlay this
+ * action attached last is still on screen when the next tap arrives, that tap removes it instead
+ * of building and adding another one.
  */
 package com.cc.xdd.home.view.widgets;
 
@@ -34,13 +36,21 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-// Shows the guide overlay around the clicked view on top of the hosting activity.
+// Shows the guide overlay around the clicked view on top of the hosting activity, or hides it
+// again when it is already showing.
 public final class OverlayAction extends Lambda implements Function1 {
     /**
      * Context from the widget that created this action; invoke casts it to BaseActivity, so any
      * other context type fails there with ClassCastException.
      */
     public final Context context;
+
+    /**
+     * Overlay layout this action last attached to the decor view. A tap while it is still
+     * attached removes it instead of stacking another overlay on top; once something else has
+     * detached it, the next tap builds a fresh one.
+     */
+    private OverlayLayout shownOverlay;
 
     public OverlayAction(Context context) {
         // Arity 1 for the Kotlin Lambda base, matching invoke's single argument.
@@ -60,6 +70,18 @@
             throw new NullPointerException(NativeStringDecoder.decode(new byte[]{-28, -111, -1, -98, -74, -21, -104, 93, 19, 16, 86, -17, -59, -22, -88, 92, -67, 86, -128, -59, 121, 0, -46, 127, 48, -38, -91, -70, 71, -119, 39, 40, 92, 21, 39, -1, 87, -38, 103, -47, -33, 39, 59, 92, -30, 113, 125, -37, 43, -109, 95, 40, 1, -76, 99, -66, -1, 59, -39, -42, -120, -77, 112, 76, 56, 49, -59, -63, -67, 90}, 29));
         }
         BaseActivity activity = (BaseActivity) context2;
+        // A tap while this action's overlay is still on screen hides it rather than adding a
+        // second, identical overlay over the first. A layout that was already detached elsewhere
+        // is just forgotten, and a new one is built below.
+        OverlayLayout previous = this.shownOverlay;
+        if (previous != null) {
+            this.shownOverlay = null;
+            if (previous.getParent() instanceof ViewGroup) {
+                ViewGroup previousParent = (ViewGroup) previous.getParent();
+                previousParent.removeView(previous);
+                return Unit.INSTANCE;
+            }
+        }
         ArrayList<OverlayItem> arrayList = new ArrayList<>();
         SettingsHolder settingsHolder = new SettingsHolder();
         Intrinsics.checkNotNullParameter(view, NativeStringDecoder.decode(new byte[]{-20}, 117));
@@ -165,6 +187,8 @@
         // already has a parent would throw IllegalStateException.
         if (container.getParent() == null && overlayHolder.settings.view != null) {
             viewGroup2.addView(overlayHolder.container);
+            // Remembered so the next tap can take this overlay down again.
+            this.shownOverlay = overlayLayout;
             Objects.requireNonNull(overlayHolder.settings);
             OverlayLifecycle lifecycle = overlayHolder.lifecycle;
             if (lifecycle != null) {
